Upgrading the database from schema 21 to 22 silently loses every search history entry that has no creation date. It can also fail outright when entries for different places share a timestamp. After the upgrade, each combination of trip, geotag and POI should keep exactly one entry: the newest dated one or, if none is dated, the undated one stored last. An entry with neither region nor zone should be kept with an empty geotag. An entry lacking a POI id or coordinates should be left out rather than stop the upgrade. Users should not lose their history by updating.

The copy into `temp_searchPoiHistory` joins `searchPoiHistory` with a subquery, `uniq`, that computes `MAX(createdAt)` per trip, geotag and POI. The subquery filters on `createdAt IS NOT NULL`, and the join compares `source.createdAt = uniq.createdAt`. An undated row is therefore excluded twice, because in SQL a NULL never equals anything, not even another NULL. Since `searchPoiHistory` is dropped right after the copy, those entries are gone for good. The new table declares `createdAt` as a plain nullable `INTEGER`, so nothing in the target schema requires this loss.

The join has a second weakness that I have to deal with at the same time. It matches on the timestamp alone and ignores the key that the maximum belongs to. Take key A with rows at 100 and 200, and key B with one row at 100. The maxima are 200 for A and 100 for B, so A's older row matches B's maximum and is copied next to A's newest row. Both have the same primary key, and the plain `INSERT` fails with a constraint violation. Two keys that merely share a maximum of 200 fail as well, because each source row then joins to both `uniq` rows and is inserted twice.

Removing the `IS NOT NULL` filter would not be enough, since the equality would still reject NULL. I could join on all three key parts and compare timestamps with `IS`, but several undated rows for one key would then all match and collide on the primary key. A tie-break would still be needed on top of an already heavy join. A separate insert for undated rows would repeat the whole column list and leave the timestamp-only match in place.

The new table's primary key already expresses the rule I want, which is one row per trip, geotag and POI. So I read the old table newest first and let `INSERT OR IGNORE` keep the first row that arrives for each key. SQLite treats NULL as smaller than any other value, so `ORDER BY createdAt DESC` puts undated rows after all dated ones, and an undated row can only fill a key that no dated row has taken. The subquery disappears, and with it the `source` alias, because no column name is ambiguous any more.

With the A and B rows above, the new order starts with A at 200, followed by the two rows at 100 in either order. A at 200 goes in, A at 100 is ignored because its key is taken, and B at 100 goes in. For an undated entry with trip `t1`, region `r1` and POI `p9`, the present statement copies nothing. The new one copies it with a NULL `createdAt`, provided no dated row has that key. I leave the date as NULL rather than invent one, because a made-up timestamp would misrepresent when the search happened.

Ties need a defined winner, above all among undated rows, which all compare equal on `createdAt`. I add `rowid DESC` as the second sort term, so the row stored later normally wins. This relies on the old table being an ordinary rowid table, which is what Room creates.

Letting undated rows through also exposes the migration to values that the filter used to keep away from the insert. If `regionId` is empty or NULL and `zoneId` is NULL, the `CASE` yields NULL, which cannot go into `geotagId`. I wrap `zoneId` in `IFNULL` with an empty string, which is how `tripId` is already treated. `OR IGNORE` also skips a row that violates a NOT NULL constraint, so a row without `poiId`, `latitude` or `longitude` is left out instead of aborting the upgrade. That is more lenient than today for dated rows too, and I accept it, because one unusable history entry should not block the database from opening.

Databases that migrate successfully today keep the same dated rows. The join always selects each key's newest row, and any additional match shares that row's key and makes the insert fail, so a successful run has exactly one dated row per key. The only difference for those users is that undated entries now appear too. `DatabaseModule.kt` passes `Migration21To22` by name, and the object keeps its name and its version pair. The comments that describe `uniq` have to change along with the query.

A migration test should cover the A and B case, two keys with an equal maximum, and a key with both a dated and an undated row, where the dated one must win. It should also cover two undated rows for one key, a NULL and an empty `tripId` that fall together, a row with neither region nor zone, and, if the old schema allows it, a row without coordinates. Code that reads the history should already accept a NULL `createdAt`, as the column is nullable, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 21 to 22 that rebuilds searchPoiHistory around (tripId, geotagId,
  * poiId). It merges regionId and zoneId into geotagId and drops those two columns. Rows are copied
- * through temp_searchPoiHistory, which then replaces the old table.
+ * through temp_searchPoiHistory, which then replaces the old table. Each key keeps one row: its
+ * newest dated row or, when it has none, the undated row that was stored last.
  */
 package migrations
 
@@ -27,14 +28,18 @@
                 PRIMARY KEY(`tripId`, `geotagId`, `poiId`)
             )""".trimIndent())
         // NULL tripId becomes the empty string. geotagId takes regionId when it is non-empty and
-        // zoneId otherwise. The uniq subquery finds the largest createdAt for each (tripId,
-        // geotagId, poiId) group, skipping NULL createdAt. A source row is copied only when its
-        // createdAt equals one of those maxima, so rows with NULL createdAt are never copied. For
-        // example, rows at 100 and 200 for one key give a maximum of 200, which the row at 200
-        // matches. The unqualified regionId and zoneId resolve to source, since uniq exposes only
-        // tripId, geotagId, poiId and createdAt.
+        // zoneId otherwise, with the empty string standing in for a NULL zoneId.
+        //
+        // Rows are read newest first, and OR IGNORE keeps only the first row that arrives for each
+        // (tripId, geotagId, poiId). For example, of the rows at 100 and 200 for one key, the row
+        // at 200 is inserted and the row at 100 is ignored. SQLite sorts NULL below every other
+        // value, so rows with NULL createdAt come last and only fill keys without a dated row.
+        // Among rows with equal createdAt, the larger rowid, normally the later insert, wins.
+        //
+        // OR IGNORE also skips rows whose poiId, latitude or longitude is NULL. The new table
+        // declares these columns NOT NULL, and such a row must not make the whole migration fail.
         database.execSQL("""
-            INSERT INTO `temp_searchPoiHistory` (
+            INSERT OR IGNORE INTO `temp_searchPoiHistory` (
                 `tripId`, 
                 `geotagId`, 
                 `poiRegionId`, 
@@ -49,13 +54,13 @@
                 `createdAt`
             )
             SELECT 
-                IFNULL(source.`tripId`, ''),
+                IFNULL(`tripId`, ''),
                 CASE 
                     WHEN LENGTH(`regionId`) > 0 THEN `regionId`
-                    ELSE `zoneId`
+                    ELSE IFNULL(`zoneId`, '')
                 END,
                 `poiRegionId`, 
-                source.`poiId`, 
+                `poiId`, 
                 `documentType`,
                 `imageUrl`,
                 `name`,
@@ -63,21 +68,11 @@
                 `latitude`, 
                 `longitude`,  
                 `myHotelId`,
-                source.`createdAt`
-            FROM `searchPoiHistory` source
-            JOIN (
-                SELECT tripId,
-                       CASE WHEN LENGTH(`regionId`) > 0 THEN `regionId` ELSE `zoneId` END AS geotagId,
-                       poiId,
-                       MAX(createdAt) createdAt
-                  FROM searchPoiHistory
-                 WHERE createdAt IS NOT NULL
-                 GROUP BY 1, 2, 3
-            ) uniq
-            ON source.createdAt = uniq.createdAt  
+                `createdAt`
+            FROM `searchPoiHistory`
+            ORDER BY `createdAt` DESC, rowid DESC
         """.trimIndent())
-        // The drop must follow the copy, which reads searchPoiHistory both as source and inside
-        // uniq.
+        // The drop must follow the copy, which reads searchPoiHistory.
         database.execSQL("DROP TABLE `searchPoiHistory`")
         database.execSQL("ALTER TABLE `temp_searchPoiHistory` RENAME TO `searchPoiHistory`")
     }
